Image media in a rich push is dropped when its link points to a WebP file, or when a query string or fragment follows the file name, as in "photo.png?width=600". Many image services hand out such links. Both should be downloaded and shown like any other JPEG or PNG. Links accepted today must stay accepted, and formats such as GIF must still be refused.

Whether a non-local source is downloaded depends on one condition in handleImageFile: the extension that FileUtil.getFileExtension gives for File(source) has to end with "jpg", "jpeg" or "png". Everything else goes to the else branch and never reaches setHttpImage. That shuts out two kinds of good link. WebP is missing from the list, although Android's own bitmap decoder reads it. And the source is passed to File as it stands, so a query string or fragment counts as part of the file name.

Two inputs make this concrete. For "photo.webp" the extension is probably "webp", none of the three endsWith checks match, and the image is refused. For "photo.png?width=600" the helper probably returns the text after the last dot, "png?width=600", which does not end with "png", so an ordinary PNG is refused too. With the new check, the first matches the added "webp" entry. The second is tried again as "photo.png", gives "png" and is downloaded. "photo.gif" matches nothing in either form and still takes the else branch.

The obvious move is to cut the query off and test only what remains, but that would break links that work now. "image?file=photo.png" probably yields "png" today and passes, while its stripped form "image" has no extension at all. So I test the whole source first and the stripped form second, and accept if either matches. Since the whole source goes through the same helper and the same endsWith comparison as before, with the three old extensions still in the list, nothing accepted today can become refused. I also considered MimeTypeMap.getFileExtensionFromUrl, which handles queries itself, but it returns an empty string for file names with characters it does not expect, so it could refuse links that pass now.

The stripping serves the check only. setHttpImage still receives the full source, which matters because the query may carry a size or a token that the server needs. I cut at "#" before "?", so a link with both parts is reduced to its path. Letter case is compared exactly as it is now. I keep the extensions in a private list in the companion object, so the next format is a one-word addition, and the check moves into its own small function because it now looks at two forms of the source. One side effect is that a bare "photo.webp" that is not found locally now attempts a download, just as a bare "photo.png" already does, and probably ends in the download error path.

A test should pin that "photo.webp", "photo.png?width=600" and "photo.jpg#top" lead to a download with the source passed on whole, that "image?file=photo.png" is still accepted, and that "photo.gif" and "photo.gif?width=600" are not. Messages reach this class from the messaging service through showRichPushNotification, whose signature is not affected, so callers need no change.

@@ -120,6 +120,8 @@
         // The value under this key is the template JSON; the value "{}", in any letter case, is
         // treated as no template.
         const val RICH_TEMPLATE_KEY = "_rich_template"
+        // File extensions of the image formats that may be downloaded; any other is refused.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
     }
 
     /**
@@ -878,6 +880,20 @@
     }
 
     /**
+     * Tells whether the source names an image format that may be downloaded. The source is checked
+     * as given and again without its query string and fragment; one match is enough.
+     */
+    private fun hasImageExtension(source: String): Boolean {
+        // The whole source accepts "image?file=photo.png", the bare path accepts
+        // "photo.png?width=600".
+        val path = source.substringBefore('#').substringBefore('?')
+        return listOf(source, path).any { candidate ->
+            val fileExtension = FileUtil.getFileExtension(File(candidate))
+            IMAGE_EXTENSIONS.any { fileExtension.endsWith(it) }
+        }
+    }
+
+    /**
      * Decides whether a non-local source is downloaded as an image or dropped.
      */
     private fun handleImageFile(
@@ -886,12 +902,10 @@
         templateType: String,
         isPlaceHolder: Boolean
     ) {
-        // The check uses only the file name's extension. For example, "photo.png" and "photo.jpeg"
-        // are downloaded, while "photo.gif" is not.
-        val fileExtension = FileUtil.getFileExtension(File(source))
-        if (fileExtension.endsWith("jpg") || fileExtension.endsWith("jpeg") ||
-            fileExtension.endsWith("png")
-        ) {
+        // The check uses only the extension, not the content. For example, "photo.png" and
+        // "photo.webp" are downloaded, while "photo.gif" is not. The download itself gets the
+        // full source, query string included.
+        if (hasImageExtension(source)) {
             setHttpImage(customContentView, source, templateType, isPlaceHolder)
         } else {
             // A rejected real source sets the flag, so no placeholder can post over the failure
